Native ads that are rendered straight into a caller's layout report their loads to the stats uploader, but their clicks are never counted or passed on. Banners and interstitials already record clicks and call the listener's onAdClicked. Native ads shown through the layout and view loaders should do the same, so click stats and caller callbacks are consistent across ad types.

Both render paths, loadNativeAdIntoLayout and loadNativeAdIntoView, end their onNativeLoad by writing a load record: codes 2 and 11 for the layout path, 2 and 8 for the view path. The layout path even says in a comment that no click record is written. Nothing ever hears about a click on these rendered native ads. The NativeAd is prepared for tracking, so the SDK knows about the click. But no event listener is attached, so neither AdStatsUploader nor the caller's AdListener2 is told. The banner path records 1 and 4 on click, and the interstitial path records 1 and 9. In both, the first code separates a load from a click and the second code names the placement. Native ads are the only rendered type missing that half of the pair.

The fix is to attach a NativeAd.MoPubNativeEventListener to the loaded ad in each of these two callbacks. Its onClick writes addRecord with code 1 and the same placement code as the load record, 11 or 8. It then forwards listener.onAdClicked() when a listener is present, with the same null check used everywhere else. onImpression stays empty, because no impression code exists for these placements and I do not want to invent one. I attach the listener right next to the existing load record rather than before createAdView. A click can only arrive from a later user touch on the main thread, after onNativeLoad has returned, so nothing is missed. Placing it there also keeps the load and click codes side by side. A shared private helper would remove the small duplication, but it would add a third place in the class. The file already repeats its setup in every loader, so two inline listeners fit its style.

Unlike the banner click handler, I do not destroy anything on click. The native view stays in the container, and the caller may still rely on it. The two cache loaders, loadNativeAdToCache and loadNativeAdWithCache, stay as they are. They never render the ad, and whoever renders it later owns click handling. The outdated comment on the layout path has to be corrected, and the view path's comment gains the click codes. Each load builds a fresh NativeAd, so setting the event listener never replaces one set elsewhere in this class. A click on the same ad produces a record, as the first click on a banner does before it is destroyed.

Take a native ad for unit "X" loaded through loadNativeAdIntoView. Today a tap on it writes nothing and the caller's onAdClicked never runs. With the listener attached, the same tap writes addRecord(context, "X", 1, 8) and then calls onAdClicked. Through loadNativeAdIntoLayout, a tap now writes addRecord(context, "X", 1, 11). Load records remain 2 and 8, and 2 and 11.

A test should stub NativeAd, trigger onNativeLoad and then the captured event listener's onClick. It should check that exactly one record with code 1 and the matching placement code is written. It should check that onAdClicked runs once, and that a null listener causes no exception.

@@ -319,9 +319,21 @@
                     listener.onAdLoaded();
                 }
                 container.setVisibility(View.VISIBLE);
-                // Loads on this path are recorded with codes 2 and 11. No click record is written
-                // here.
+                // Loads on this path are recorded with codes 2 and 11, and clicks with 1 and 11.
                 AdStatsUploader.addRecord(context, adUnitId, 2, 11);
+                nativeAd.setMoPubNativeEventListener(new NativeAd.MoPubNativeEventListener() {
+                    @Override
+                    public void onImpression(View view) {
+                    }
+
+                    @Override
+                    public void onClick(View view) {
+                        AdStatsUploader.addRecord(context, adUnitId, 1, 11);
+                        if (null != listener) {
+                            listener.onAdClicked();
+                        }
+                    }
+                });
             }
             @Override
             public void onNativeFail(NativeErrorCode errorCode) {
@@ -466,8 +478,21 @@
                 container.removeAllViews();
                 container.addView(adView);
                 container.setVisibility(View.VISIBLE);
-                // Loads on this path are recorded with codes 2 and 8.
+                // Loads on this path are recorded with codes 2 and 8, and clicks with 1 and 8.
                 AdStatsUploader.addRecord(context, adUnitId, 2, 8);
+                nativeAd.setMoPubNativeEventListener(new NativeAd.MoPubNativeEventListener() {
+                    @Override
+                    public void onImpression(View view) {
+                    }
+
+                    @Override
+                    public void onClick(View view) {
+                        AdStatsUploader.addRecord(context, adUnitId, 1, 8);
+                        if (null != listener) {
+                            listener.onAdClicked();
+                        }
+                    }
+                });
             }
 
             @Override
